Array values, forward references and reverse references are all read with a limit, but nothing in the answer says whether the limit cut it short. A result of exactly that many rows can be the whole list or only its start. Someone chasing a leak may then take a partial list of referrers for the full one.

Callers should be able to ask for the rows up to a limit and learn reliably whether more exist, for arrays and for references in both directions. Existing calls must keep returning what they return today.

Three calls in this API take a limit: `getValues` on `MuiArray`, and `getForwardReferences` and `getReverseReferences` on `MuiSnapshot`. Each returns a bare collection, a `List<Any?>` or an `Array<MuiElement>`, and none of those types says whether the limit was what ended it. The two reference calls do not even have a comment, so what the limit means there is left to the reader.

For arrays the gap is mild, because `valueCount` sits beside `getValues` and a careful caller can compare the two. For references there is no total anywhere on the signature. A caller that passes 100 and receives 100 elements has two explanations and no means to choose between them. The object view passes its own limit to `getReverseReferences` and turns the result straight into a list, so that is the place where the ambiguity probably reaches a person.

The one hint in the model is `MuiStub`, whose comment calls it a note or a "more" row. It carries only `text`, so a consumer can recognise a stub but cannot tell which of the two it is without reading a display message. I don't want truncation to hang on the wording of a message, and I don't want to give the stub a flag either: the histogram panel already constructs it from a text alone, and a default value would quietly classify those rows wrongly.

So I want a small result type, `MuiSlice`, holding the rows and a `hasMore` flag, and one new call beside each limited one. The existing members keep their signatures. The new ones have bodies in the interfaces, built only on members that are already there, so `HprofDump` and the Kotlin object classes do not have to implement anything. Changing the return types in place would be tidier on paper, but it would break the overrides and every caller for a distinction that some of them may not need.

For arrays the body is simple. `getValueSlice` calls `getValues` and sets `hasMore` when fewer values came back than `valueCount` promises. With `valueCount` 250 and a limit of 100, `getValues` gives at most 100 values and no sign of the remaining 150; the slice gives the same values with `hasMore` true. With `valueCount` 100 and the same limit, a full answer of 100 values gives `hasMore` false. Comparing with the returned size rather than with the limit also means that a shorter answer than expected is reported as incomplete, which is the honest reading.

References have no count to compare with, so the way to find out is to ask for one row more than wanted. Both directions need the same steps, hence one private helper, `sliceReferences`, that takes the fetch as a lambda. For an object with exactly 100 referrers and a limit of 100, it requests 101, gets 100, and returns 100 rows with `hasMore` false. For an object with 5000 referrers it gets 101, keeps the first 100 and returns `hasMore` true. Under the present call both objects can yield the same 100 rows. The price is one extra row per request, which is small next to walking the references at all.

Stubs need care in that count. If the reference calls append a "more" row, it would make a complete-looking list one element too long, and its text could mention the enlarged limit rather than the one the caller chose. The helper therefore leaves stubs out of both the rows and the count. The cost is that a plain note disappears from a slice too, so the comments say that slices hold no stubs, and a caller that wants the notes still has the old call.

This relies on a stub not using up one of the limited places. If an implementation spent a place on it, 101 requested would give 100 references and a stub, and the slice would wrongly claim to be complete. I am writing that rule into the comments of `getForwardReferences` and `getReverseReferences`, and `HprofDump` still has to be checked against it.

The edges of the limit matter as well. Zero is meaningful: no rows, and `hasMore` answers whether there is anything at all. A negative limit has no sensible answer, so the new calls reject it with `IllegalArgumentException`, while the old ones are left alone. `Int.MAX_VALUE` plus one would wrap to a negative number, so the helper passes that limit on unchanged; an array cannot hold more elements than that anyway, so `hasMore` is correctly false.

A test should pin the boundary with a small fake snapshot: one reference fewer than the limit, exactly the limit, and one more, in both directions, checking rows, order and flag. It should repeat the exact-limit case with a trailing stub, and cover zero, a negative limit and `Int.MAX_VALUE`. For arrays, a `valueCount` equal to the limit and one above it are enough.

@@ -40,6 +40,15 @@
   val valueCount: Int
   /** At most [limit] values: boxed primitives, or instances (null for null elements). */
   fun getValues(limit: Int): List<Any?>
+  /**
+   * The values that [getValues] gives for [limit], and whether the array has more.
+   * Throws [IllegalArgumentException] for a negative [limit].
+   */
+  fun getValueSlice(limit: Int): MuiSlice<Any?> {
+    require(limit >= 0) { "Negative limit: $limit" }
+    val values = getValues(limit)
+    return MuiSlice(values, values.size < valueCount)
+  }
 }
 
 interface MuiField : MuiElement {
@@ -48,7 +57,17 @@
   val value: Any?
 }
 
-/** A note or a "more" row. */
+/** The rows of a list up to some limit. */
+class MuiSlice<out E>(
+  val items: List<E>,
+  /** True if the list goes on after [items], false if [items] is all of it. */
+  val hasMore: Boolean
+)
+
+/**
+ * A note or a "more" row.
+ * The text is for display only: use [MuiSlice.hasMore] to learn whether a list was cut.
+ */
 class MuiStub(val text: String) : MuiElement {
   override fun toString() = text
 }
@@ -65,6 +84,18 @@
 }
 
 enum class MuiTypes { CLASS, OBJECT, STRING, THREAD }
+
+/**
+ * Asks [fetch] for one row more than [limit], since exactly [limit] rows may be a whole list or a cut one.
+ * Stubs are not references, so they are neither counted nor kept.
+ */
+private inline fun sliceReferences(limit: Int, fetch: (Int) -> Array<MuiElement>): MuiSlice<MuiElement> {
+  require(limit >= 0) { "Negative limit: $limit" }
+  // no array is longer than Int.MAX_VALUE, so that limit needs no extra row
+  val probe = if (limit == Int.MAX_VALUE) limit else limit + 1
+  val references = fetch(probe).filter { it !is MuiStub }
+  return MuiSlice(references.take(limit), references.size > limit)
+}
 
 interface MuiSnapshot<T : MuiType, I : MuiInstance> {
   val typeCount: Long
@@ -104,6 +135,20 @@
   fun getRootInstances(block: MuiVisitor<I>)
   fun getRootReason(id: Long): String?
   fun getThreads(): Collection<MuiThread>
+  /** At most [limit] references from [id]. A [MuiStub] does not count against [limit]. */
   fun getForwardReferences(id: Long, limit: Int, indicator: ProgressIndicator?): Array<MuiElement>
+  /** At most [limit] references to [id]. A [MuiStub] does not count against [limit]. */
   fun getReverseReferences(id: Long, limit: Int, indicator: ProgressIndicator?): Array<MuiElement>
+  /**
+   * The first [limit] of the [getForwardReferences], without stubs, and whether there are more.
+   * Throws [IllegalArgumentException] for a negative [limit].
+   */
+  fun getForwardReferenceSlice(id: Long, limit: Int, indicator: ProgressIndicator?): MuiSlice<MuiElement> =
+    sliceReferences(limit) { getForwardReferences(id, it, indicator) }
+  /**
+   * The first [limit] of the [getReverseReferences], without stubs, and whether there are more.
+   * Throws [IllegalArgumentException] for a negative [limit].
+   */
+  fun getReverseReferenceSlice(id: Long, limit: Int, indicator: ProgressIndicator?): MuiSlice<MuiElement> =
+    sliceReferences(limit) { getReverseReferences(id, it, indicator) }
 }
